Function button rows only react to a plain tap. For a remote control that is limiting: keys such as volume or channel steps are naturally held down, and today a long hold on a row behaves the same as a short tap, sending the key once on release. Callers cannot tell the two apart. Callers should be able to supply an optional long-press handler at construction that receives the same function key and Context as the tap handler, and that decides whether the press is consumed. Adapters built the way they are today must keep behaving exactly as before.

The adapter binds each `FunctionButtonInfo` into a row and gives that row a click handler. The handler reads `clickListener` when the row is clicked and calls `onFunctionButtonClick(button.key, context)`. The only user gesture it exposes is a tap. Nothing in the bind code touches long presses. A row therefore keeps whatever long-press behaviour its layout declares, and the adapter has no way to report one.

On Android, a view that has a click listener but does not consume long presses still performs its click when the finger lifts, however long it was held. So a remote-control key such as a volume step produces one `onFunctionButtonClick` after a two-second hold, exactly as after a short tap. A caller that wants hold-to-repeat, or a secondary action on hold, has nothing to hook into. It cannot reach the row views either, because the holders are created and bound inside the adapter.

The click wiring is also duplicated today. The icon branch first calls `setOnClickListener(null)`, which is pointless because the next line replaces the listener anyway. It then installs a lambda. The text branch installs an identical lambda, with a comment pointing back to the icon branch. Adding long-press handling in both places would double that duplication. So I want one private helper that installs all row listeners for a holder and button, and both branches call it. The two copies of the click lambda collapse into that helper unchanged. The redundant null reset goes away, since replacing the listener already discards the old one.

For the callback I add a second interface next to `OnFunctionButtonClickListener`, with the same parameters, the function key and the Context. Its method returns a boolean, like the platform's own long-click listener. The return value is passed straight through. Returning true consumes the press, so no click follows on release. Returning false lets the click fire as usual. That lets a caller choose between "hold means something else" and "hold also notifies me, but the tap still counts". Folding a long-press method into the existing interface is not an option: it would break every existing implementation, including lambdas, because the interface would stop being functional.

The listener arrives through a new four-argument constructor. It delegates to the existing three-argument one and then stores the long-press listener. The three-argument constructor keeps its signature, so current call sites compile unchanged and get a null long-press listener. I prefer a constructor over a setter because `clickListener` is also fixed at construction. With a constructor-only field, the value cannot change between binds, so there is no stale state across recycled holders to reason about.

The null case needs care. Calling `setOnLongClickListener` on Android marks a view as long-clickable even when the listener passed is null. Clearing the listener on every bind would therefore quietly change how rows behave for existing callers. So the helper installs a long-press handler only when a listener was supplied, and otherwise leaves the row's long-press state alone. Because the field is set once per adapter, either every bind installs a fresh lambda or none does. A recycled row can never keep a long-press lambda from an earlier binding that captured a different button. When the listener is present, each bind replaces the lambda, so the row reports the key it was last bound with. That is the same guarantee the click lambda already gives.

Inside the helper, the click lambda still reads `clickListener` at click time, as it does today. For the long press I copy the field into a local before building the lambda. The field never changes after construction, so this is only for clarity and has no effect on behaviour.

Both branches of `onBindViewHolder` must end up with the same handling. The icon branch calls the helper where it used to build its own lambda. The text-fallback branch calls it where it used to install the duplicate. The rest of the binding is unchanged: which children are shown, backgrounds, the 62dp by 84dp sizing, and the text view's styling. The class header comment says clicks report to "the listener given at construction". I extend it to describe the optional long-press listener and what its return value means, and I rewrite the two inline comments about the click lambda so they refer to the shared handling.

Take a row bound to a `FunctionButtonInfo` with key "VOLUME_UP" and a mipmap icon that resolves. Today a tap calls `onFunctionButtonClick("VOLUME_UP", context)`. A long hold calls the same thing once, on release, and nothing else. With an adapter built from the four-argument constructor and a long-press listener that returns true, a tap still gives the click callback. A long hold gives `onFunctionButtonLongClick("VOLUME_UP", context)` when the hold is recognised, and no click on release. If the listener returns false, the hold gives the long-press callback and then the click on release.

Now take a row whose `iconName` is empty, so it goes down the text branch with label "Menu" and key "MENU". With the three-argument constructor, taps and holds behave exactly as now. With a long-press listener, a hold on the 62dp text square reports "MENU" to it just as an icon row would. If that holder is later rebound to an icon button with key "HOME", the next hold reports "HOME". The bind replaced the lambda, and the fallback-to-icon restoration of `defaultChildren` does not involve the listeners at all.

A test should pin down a few things. An adapter built with three arguments never installs a long-press handler, so its rows' long-clickable state matches a freshly inflated row. With a long-press listener, performing a long click on a bound row's `itemView` delivers that row's key and the adapter's Context. The listener's return value is what `performLongClick` reports. Rebinding a holder to a different position makes both the click and the long press report the new key. The test should cover an icon row and a text-fallback row, since they reach the helper from different branches.

@@ -5,7 +5,8 @@
  * replaces the row's children with one 62dp square TextView. Because holders are recycled, each
  * holder keeps its original children and background so an icon binding can undo an earlier text
  * binding. Clicks report the button's key and the adapter's Context to the listener given at
- * construction.
+ * construction; long presses do the same to an optional long-press listener, whose return value
+ * decides whether the press is consumed.
  */
 package com.ixvavik.rc.ui.view.FunctionButton;
 
@@ -39,6 +40,10 @@
      * May be null; clicks then do nothing.
      */
     private OnFunctionButtonClickListener clickListener; // 点击监听器
+    /**
+     * May be null; rows then keep their default long-press behaviour and only clicks are reported.
+     */
+    private OnFunctionButtonLongClickListener longClickListener; // 长按监听器
 
     public FunctionButtonAdapter(Context context, List<DeviceFunctionConfig.FunctionButtonInfo> buttonList,
                                  OnFunctionButtonClickListener clickListener) {
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, and additionally reports long presses on any row to
+     * longClickListener, which may be null.
+     */
+    public FunctionButtonAdapter(Context context, List<DeviceFunctionConfig.FunctionButtonInfo> buttonList,
+                                 OnFunctionButtonClickListener clickListener,
+                                 OnFunctionButtonLongClickListener longClickListener) {
+        this(context, buttonList, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 功能按键点击监听器
      */
     public interface OnFunctionButtonClickListener {
@@ -58,6 +74,21 @@
          * @param context     Context
          */
         void onFunctionButtonClick(String functionKey, Context context);
+    }
+
+    /**
+     * 功能按键长按监听器
+     */
+    public interface OnFunctionButtonLongClickListener {
+        /**
+         * 功能按键被长按时回调
+         *
+         * @param functionKey 功能键名（如 POWER、UP、DOWN 等）
+         * @param context     Context
+         * @return true to consume the press so no click follows on release, false to let the
+         * click fire as usual
+         */
+        boolean onFunctionButtonLongClick(String functionKey, Context context);
     }
 
     @NonNull
@@ -99,15 +130,9 @@
                 // 图标存在，设置图标
                 holder.iconView.setImageResource(resId);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(null); // 清除之前的点击监听
-                // The lambda captures this position's button, and each bind replaces the listener,
-                // so a recycled row reports the key it was last bound with.
-                holder.itemView.setOnClickListener((v) -> {
-                    OnFunctionButtonClickListener listener = clickListener;
-                    if (listener != null) {
-                        listener.onFunctionButtonClick(button.key, context);
-                    }
-                });
+                // Each bind replaces the listeners, so a recycled row reports the key it was last
+                // bound with.
+                bindListeners(holder, button);
             } else {
                 // Falls into the text branch below, just as if iconName were missing.
                 hasIcon = false;
@@ -163,13 +188,8 @@
             }
             holder.itemView.setLayoutParams(containerParams);
 
-            // Same callback as the icon branch; it reads clickListener when the row is clicked.
-            holder.itemView.setOnClickListener((v) -> {
-                OnFunctionButtonClickListener listener = clickListener;
-                if (listener != null) {
-                    listener.onFunctionButtonClick(button.key, context);
-                }
-            });
+            // Same click and long-press handling as the icon branch.
+            bindListeners(holder, button);
         } else {
             // 有图标时，设置 ItemView 的尺寸为 62dp × 84dp
             float density = context.getResources().getDisplayMetrics().density;
@@ -187,6 +207,31 @@
         }
     }
 
+    /**
+     * Installs the row's click handler and, when a long-press listener was given, its long-press
+     * handler. Both capture the bound button, so a recycled row reports the key it was last bound
+     * with.
+     */
+    private void bindListeners(@NonNull ButtonViewHolder holder,
+                               DeviceFunctionConfig.FunctionButtonInfo button) {
+        // Reads clickListener when the row is clicked.
+        holder.itemView.setOnClickListener((v) -> {
+            OnFunctionButtonClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onFunctionButtonClick(button.key, context);
+            }
+        });
+        // Without a long-press listener the row's long-press behaviour is left untouched, so
+        // adapters built with the three-argument constructor behave as before.
+        OnFunctionButtonLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            // The returned value is passed through: true consumes the press and suppresses the
+            // click on release, false lets the click fire as usual.
+            holder.itemView.setOnLongClickListener((v) ->
+                    longListener.onFunctionButtonLongClick(button.key, context));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
